A result set keeps every exception reported while reading, with no upper bound. A damaged log that fails on every record can fill it with thousands of near-identical exceptions, and the result holds all of them. Callers need a way to keep only the first few. The rest should still be counted, so it stays visible that more failures happened. Today's unlimited behaviour must remain the default.

Today `caughtExceptions` is a plain ArrayList. `addCaughtException`, `addBaseException` and `addCaughtExceptions` all append to it without any check. One failure per record therefore means one list entry per record. Only the first entry matters to the buffer model, which casts `get(0)` to Throwable. A merge that copies another result set's exceptions in through `addCaughtExceptions` grows the list again. Nothing stops the list from growing as large as the log itself, and the result set keeps it for as long as it lives.

I want an optional limit that the caller chooses when building the result. The existing one-argument constructor stays as it is. It still creates an unlimited instance, so the merge engine, the record source and the record buffer behave exactly as now. A second constructor takes the maximum. All three add methods route through one private helper. Once the list has reached the limit, the helper stops storing exceptions and increments `droppedExceptionCount`, which a new getter exposes. I prefer this to trimming the list afterwards or letting callers cap it themselves: the list is only ever appended to, so the first exceptions, usually the most telling ones, are the ones kept. The check also lives in one place instead of at every call site.

The tricky case is a limit of zero. If zero meant "keep nothing", `hadExceptionsDuringReading` would report false after real failures. Making it report true instead would break the buffer model, because it calls `get(0)` whenever that method is true. So I treat zero and negative values as "no limit". With any positive limit, at least one exception is kept whenever any was reported, so `hadExceptionsDuringReading` and `get(0)` stay consistent without changes. `addCaughtExceptions` now walks the incoming list by index instead of calling `addAll`. That keeps the order and, with no limit set, gives the same list as before. `toString` and the comment on `getExceptionsDuringReading` stay accurate, since both kinds of exception still go into the one list.

Two examples. With the one-argument constructor and five `addCaughtException` calls, the list holds five entries and the dropped count is 0, the same as today. With the two-argument constructor, a limit of 3 and the same five calls, the list holds the first three exceptions in order and `getDroppedExceptionCount()` returns 2. If `addCaughtExceptions` then receives a list of four more, the list stays at three and the dropped count becomes 6.

A test should check several things: that the default instance keeps everything, that a limit keeps exactly the first N and counts the rest, that the limit applies across all three add methods together, and that a limit of 0 behaves as unlimited. It should also check that `hadExceptionsDuringReading` is true whenever anything was dropped.

@@ -18,6 +18,8 @@
   private List mLogRecordList;
   private LogRecordDefinition mLogRecordDefinition;
   private List caughtExceptions;
+  private int maxCaughtExceptions=0;
+  private long droppedExceptionCount=0;
   private long counterOfRecordsRead;
   private boolean isTimedOut;
   private boolean isLatest=false;
@@ -31,6 +33,16 @@
     mLogRecordList = Collections.synchronizedList(new ArrayList());
   	this.mLogRecordDefinition = aLogRecordDefinition;
   	caughtExceptions=new ArrayList();
+  }
+  
+  /**
+   * Create an empty instance that keeps at most maxExceptions caught exceptions. Exceptions
+   * beyond that are only counted, see getDroppedExceptionCount(). Zero or a negative value
+   * means no limit, so at least one exception is always kept when any was reported.
+   */
+  public LogQueryResultset(LogRecordDefinition aLogRecordDefinition, int maxExceptions) {
+    this(aLogRecordDefinition);
+    maxCaughtExceptions=maxExceptions;
   }
   
   /**
@@ -78,15 +90,32 @@
   }
 
   public void addCaughtExceptions(List e){
-    caughtExceptions.addAll(e);
+    for(int i=0;i<e.size();i++){
+      keepException(e.get(i));
+    }
   }
 
   public void addCaughtException(Throwable ex){
-    caughtExceptions.add(ex);
+    keepException(ex);
   }
   
   public void addBaseException(BaseException e){
-    caughtExceptions.add(e);
+    keepException(e);
+  }
+
+  /**
+   * Number of exceptions that were reported but not kept because the limit was reached.
+   */
+  public long getDroppedExceptionCount(){
+    return droppedExceptionCount;
+  }
+
+  private void keepException(Object ex){
+    if(maxCaughtExceptions>0 && caughtExceptions.size()>=maxCaughtExceptions){
+      droppedExceptionCount++;
+      return;
+    }
+    caughtExceptions.add(ex);
   }
 
   public void setTimedOut(boolean timedOut){
